The row binding in the file browser adapter keeps two near-copies of the same work, one for folder rows and one for model rows. Each kind of row sets opacity, name width, arrow, name text and position bookkeeping separately, formats the creation time in its own try block with the pattern written twice, and builds three Glide requests that differ only in source, placeholder and radius. This makes it easy to change one kind of row and forget the other. I want a single shared binding path that keeps every visible result, click and image exactly as it is today.

Today onBindViewHolder, for a normal row, fetches the ModelDetail at the position, casts the holder to MyViewHolder and then splits on whether getFileType() equals DATA_TYPE_MODEL_FOLDER. Each branch then repeats the same kinds of work. The folder branch sets alpha 1.0f, max ems 8, the arrow visible and the folder name. The model branch sets alpha 0.4f, max ems 11, the arrow gone and the model name. Both store dataType and position on the holder. Both create a SimpleDateFormat with "MM-dd HH:mm", pass it to TimeUtils.millis2String and set the time text inside an identical try/catch that only prints the stack trace.

The image loading is repeated three times. Each copy is a Glide chain that takes the image view's context, calls load, sets a placeholder, calls skipMemoryCache(false) and applies RequestOptions.bitmapTransform with a GlideRoundTransform before into. The folder copy loads R.drawable.v127_model_directory with that same drawable as placeholder and the default round transform. The empty-thumbnail copy loads R.drawable.ic_face_default with the same face as placeholder and radius 4. The URL copy loads the cover thumbnail with the face as placeholder, adds error with the face, and uses radius 4. Only the source, the placeholder resource, whether an error image is set, and the transform actually differ.

This duplication is a real risk, not just untidy code. The comment above the branches says alpha, arrow visibility and max ems are set explicitly in each branch because a recycled holder may last have shown the other kind of row. That protection only holds as long as both branches are kept in step by hand. If someone adds a new per-row property to one branch and forgets the other, a recycled row will show a stale value. Collapsing the shared properties into one place, where each is set once from a single isFolder flag, makes that mistake structurally impossible.

I compute isFolder once from getFileType(). I then set alpha, max ems and arrow visibility with conditional expressions: 1.0f or 0.4f, 8 or 11, View.VISIBLE or View.GONE. The name text becomes getFolderName() for folders and getName() for models. dataType and position are assigned once for every row, which both branches did already. The branch now only holds what truly differs: the image source, and for folders, the click listener.

For the time I add a private helper, bindCreateTime, that holds the try/catch. The pattern moves to a private constant so it is written once. I keep creating a fresh SimpleDateFormat per call rather than sharing one instance. SimpleDateFormat is not thread-safe, and the cost per bind is small, so a shared formatter is not worth the risk here. The failure behaviour stays exact: if formatting throws, the stack trace is printed and the time text keeps whatever the recycled view showed before. I move the comment that documents that into the helper.

For images I add a private helper, loadRoundImage. It takes the target view, a RequestBuilder<Drawable> that already has its source loaded, the placeholder resource, a flag for whether that same resource is also the error image, and the GlideRoundTransform. It applies placeholder, skipMemoryCache(false), the optional error, bitmapTransform and into, in one place.

The obvious alternative is to pass the source as an Object and call load inside the helper. I avoid that on purpose. Glide's load(Integer) overload treats the value as a resource and gives it a resource-aware cache signature. Routing the drawable ids through load(Object) would silently skip that overload. Passing an already-loaded request keeps the overload chosen at each call site exactly as before. It costs one Glide.with(...).load(...) per call, but those are one-liners.

The error flag is a boolean rather than a nullable error resource, because the only error image in the file is the same face used as placeholder. For that reason the placeholder and error image share one parameter.

This needs imports for RequestBuilder, for android.graphics.drawable.Drawable as its type argument, and for androidx.annotation.DrawableRes to mark the resource parameter. androidx.annotation is already used for NonNull. The file already relies on Glide 4 style chaining, where placeholder and error return the RequestBuilder itself, so reassigning the request inside the helper type-checks.

I looked at also moving the click listener into onCreateViewHolder, since it already reads dataType and position from the holder at click time. I decide against it. Today model rows that were never bound as folders have no OnClickListener at all. Setting one on every row would make those views clickable and could change their touch feedback. That is a visible difference this refactor must not introduce, so the listener stays in the folder branch, unchanged.

Some orderings shift slightly. The name and time are now set before the image request starts, and dataType and position are stored before the image request starts. Nothing reads those values synchronously in between, and the listener only reads the holder fields when clicked, so the bound result is the same.

Take a folder with a folder name and some createTime value. Before, it gets alpha 1.0, max ems 8, a visible arrow, the directory icon with the default round transform, the name, the time as month-day hour:minute, and a listener that reports mListData.get(position). After, isFolder is true and every one of those values comes out identically from the shared setters, the single helper call and the unchanged listener.

Take a model whose getCoverThumb() returns an empty string. Before, it gets alpha 0.4, max ems 11, no arrow, and the default face loaded as a drawable resource with radius 4 and no error image. After, TextUtils.isEmpty still selects the resource path, with the flag false. With a non-empty URL, the face becomes both placeholder and error image, as before.

The empty-row path and the EmptyModelViewHolder are untouched. setData, setSelectItem and the other public members keep their signatures, so the fragment's calls, such as setFileType(...).setData(...) and setData(null), behave as today.

A test should bind one folder and one model into the same recycled holder, in both orders. It should check alpha, max ems, arrow visibility, name and time text each time. It should check that clicking reports the folder only while the holder is bound as a folder. It should also check that a model row never bound as a folder has no click listener.

@@ -9,6 +9,7 @@
 package com.belvivia.earth.android.main.model_dir.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.belvivia.earth.android.R;
 import com.belvivia.earth.android.utils.GlideRoundTransform;
@@ -131,6 +134,11 @@
     public static final int DATA_TYPE_MODEL_FOLDER = 0;
     public static final int DATA_TYPE_MODEL_DETAIL = 1;
 
+    /**
+     * Creation time shown on both kinds of row, as month-day hour:minute.
+     */
+    private static final String CREATE_TIME_PATTERN = "MM-dd HH:mm";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType; any other value returns null.
@@ -149,37 +157,27 @@
         if (getItemViewType(position) == ITEM_TYPE_NORMAL) {
             final ModelDetail modelDetail = this.mListData.get(position);
             final FileBrowserAdapter.MyViewHolder viewHolder = (FileBrowserAdapter.MyViewHolder) holder;
-            // Each branch sets alpha, arrow visibility and max ems explicitly, because a recycled
-            // holder may last have shown the other kind of row.
-            if (modelDetail.getFileType() == DATA_TYPE_MODEL_FOLDER) {
-                viewHolder.itemView.setAlpha(1.0f);
-                viewHolder.item_name_tv.setMaxEms(8);
+            final boolean isFolder = modelDetail.getFileType() == DATA_TYPE_MODEL_FOLDER;
+            // Alpha, arrow visibility and max ems are set for both kinds of row, because a recycled
+            // holder may last have shown the other kind of row. Model rows allow a name of up to
+            // 11 ems, against 8 for folder rows.
+            viewHolder.itemView.setAlpha(isFolder ? 1.0f : 0.4f);
+            viewHolder.item_name_tv.setMaxEms(isFolder ? 8 : 11);
+            viewHolder.item_arrow_iv.setVisibility(isFolder ? View.VISIBLE : View.GONE);
+            viewHolder.item_name_tv.setText(isFolder ? modelDetail.getFolderName() : modelDetail.getName());
+            bindCreateTime(viewHolder, modelDetail);
+            // dataType and position are stored on the holder so the click listener reads the
+            // current binding at click time, not the one it was created with.
+            viewHolder.dataType = modelDetail.getFileType();
+            viewHolder.position = position;
+
+            final ImageView imageView = viewHolder.item_image_iv;
+            if (isFolder) {
                 //加载图片
                 // 未设置 请求失败的占位图
-                Glide.with(viewHolder.item_image_iv.getContext())
-                        .load(R.drawable.v127_model_directory)
-                        .placeholder(R.drawable.v127_model_directory)
-                        .skipMemoryCache(false)
-                        // 应用圆角图片格式
-                        .apply(RequestOptions.bitmapTransform(new GlideRoundTransform()))
-                        .into(viewHolder.item_image_iv);
-                viewHolder.item_arrow_iv.setVisibility(View.VISIBLE);
-                viewHolder.item_name_tv.setText(modelDetail.getFolderName());
-                SimpleDateFormat simpleDateFormat = null;
-                // A formatting failure is caught and logged, and the time text then keeps whatever
-                // the recycled view showed before.
-                try {
-                    simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                    String date = TimeUtils.millis2String(modelDetail.getCreateTime(), simpleDateFormat);
-                    viewHolder.item_create_time_tv.setText(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // dataType and position are stored on the holder so the click listener reads the
-                // current binding at click time, not the one it was created with.
-                viewHolder.dataType = modelDetail.getFileType();
-                viewHolder.position = position;
+                loadRoundImage(imageView,
+                        Glide.with(imageView.getContext()).load(R.drawable.v127_model_directory),
+                        R.drawable.v127_model_directory, false, new GlideRoundTransform());
                 // The listener checks dataType at click time. A holder bound as a folder and later
                 // rebound as a model keeps this listener but ignores clicks.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -193,43 +191,19 @@
                     }
                 });
             } else {
-                // Model rows allow a name of up to 11 ems, against 8 for folder rows.
-                viewHolder.item_name_tv.setMaxEms(11);
-                viewHolder.dataType = modelDetail.getFileType();
-                viewHolder.position = position;
-                viewHolder.itemView.setAlpha(0.4f);
-                viewHolder.item_arrow_iv.setVisibility(View.GONE);
                 String coverThumb = modelDetail.getCoverThumb();
                 // A null or empty thumbnail loads the default face directly. Otherwise the URL is
                 // loaded with that face as both the placeholder and the image shown on failure,
                 // rounded with radius 4.
                 if (TextUtils.isEmpty(coverThumb)) {
-                    Glide.with(viewHolder.item_image_iv.getContext())
-                            .load(R.drawable.ic_face_default)
-                            .placeholder(R.drawable.ic_face_default)
-                            .skipMemoryCache(false)
-                            // 应用圆角图片格式
-                            .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(4)))
-                            .into(viewHolder.item_image_iv);
+                    loadRoundImage(imageView,
+                            Glide.with(imageView.getContext()).load(R.drawable.ic_face_default),
+                            R.drawable.ic_face_default, false, new GlideRoundTransform(4));
                 } else {
-                    Glide.with(viewHolder.item_image_iv.getContext())
-                            .load(coverThumb)
-                            .skipMemoryCache(false)
-                            .placeholder(R.drawable.ic_face_default)
-                            // 设置 请求失败的占位图
-                            .error(R.drawable.ic_face_default)
-                            // 应用圆角图片格式
-                            .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(4)))
-                            .into(viewHolder.item_image_iv);
-                }
-                viewHolder.item_name_tv.setText(modelDetail.getName());
-                SimpleDateFormat simpleDateFormat = null;
-                try {
-                    simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                    String date = TimeUtils.millis2String(modelDetail.getCreateTime(), simpleDateFormat);
-                    viewHolder.item_create_time_tv.setText(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // 设置 请求失败的占位图
+                    loadRoundImage(imageView,
+                            Glide.with(imageView.getContext()).load(coverThumb),
+                            R.drawable.ic_face_default, true, new GlideRoundTransform(4));
                 }
             }
 
@@ -238,6 +212,37 @@
             emptyModelViewHolder.textView.setText(this.emptyTips);
         }
 
+    }
+
+    /**
+     * Shows the creation time as month-day hour:minute. A formatting failure is caught and
+     * logged, and the time text then keeps whatever the recycled view showed before.
+     */
+    private void bindCreateTime(MyViewHolder viewHolder, ModelDetail modelDetail) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATE_TIME_PATTERN);
+            String date = TimeUtils.millis2String(modelDetail.getCreateTime(), simpleDateFormat);
+            viewHolder.item_create_time_tv.setText(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes a request whose source is already loaded: sets the placeholder, keeps the memory
+     * cache, optionally shows the placeholder again on failure, and applies the rounded transform.
+     */
+    private void loadRoundImage(ImageView target, RequestBuilder<Drawable> request,
+                                @DrawableRes int placeholderResId, boolean showPlaceholderOnError,
+                                GlideRoundTransform transform) {
+        request = request.placeholder(placeholderResId)
+                .skipMemoryCache(false);
+        if (showPlaceholderOnError) {
+            request = request.error(placeholderResId);
+        }
+        // 应用圆角图片格式
+        request.apply(RequestOptions.bitmapTransform(transform))
+                .into(target);
     }
 
     /**
